Tapping the WeChat Moments share in the health survey does nothing visible when WeChat is not installed or is too old to post to Moments. The app still downloads and shrinks the thumbnail, the send request fails without a word, and no result ever comes back. The Weibo path already explains such cases to the user. The WeChat path should do the same. It should say up front when the client is missing or cannot post to Moments, and say when the request could not be started. WeChat's send-failed and unsupported responses should get readable text instead of "DEFAULT".

When page script calls clickOnAndroid with platform "weixin", the bridge hands the ShareObject to getWXWebpage right away. That method starts a thread, downloads the image through getImageData, builds a WXMediaMessage and posts ASK_WXPAGE. The handler then builds a SendMessageToWX.Req with scene WXSceneTimeline and calls api.sendReq(req). The return value is thrown away. Nothing on this path asks whether WeChat is present or can post to the timeline at all.

The Weibo branch next to it shows the gap. It calls isWeiboAppSupportAPI and compares getWeiboAppSupportAPI against 10351, and it toasts a reason when either check fails. The WeChat branch has no such checks. On a phone without WeChat the image is still fetched and scaled, sendReq fails, and since WeChat is never opened, onResp never fires. The user taps and nothing happens.

I want the WeChat branch to mirror the Weibo one. First, api.isWXAppInstalled() decides whether there is a client. Second, api.getWXAppSupportAPI() is compared against the lowest support value that can post to Moments, 0x21020001. I keep that threshold in a named constant beside WXAPP_ID instead of writing the literal inline the way the Weibo check does. It describes WeChat's timeline support, and a name says that better than a comment on a bare number. Only when both checks pass does getWXWebpage start its download. Doing the checks in the bridge method, before any thread starts, also saves the network work. The toasts go through mToastManager.show from the bridge thread, just as the Weibo branch's toasts already do, so that part of the behaviour stays as it is.

The checks in the bridge cannot cover everything. The thumbnail download takes time, and sendReq can still refuse, for example if WeChat was removed in between or the SDK cannot start it. So the ASK_WXPAGE case should look at the boolean from api.sendReq and show a failure toast when it is false. Without that, this case is just as silent as today, because no response will ever arrive. When sendReq returns true, nothing changes: mediamsg is cleared and the outcome comes later through onResp.

onResp is the last place. Today it names ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and every other code gets the suffix "DEFAULT". Two codes belong to exactly the edge this task is about: ERR_SENT_FAILED when WeChat could not send, and ERR_UNSUPPORT when the client does not support the request. I add readable suffixes for both. Other codes keep the DEFAULT text, so the comment above the switch stays true.

I considered folding the checks into getWXWebpage itself. But that method's job is to download and package, and the Weibo checks already live in the bridge branch, so keeping the platform checks together there reads more consistently. I also considered api.isWXAppSupportAPI(). It only says whether the client supports the basic open API, not timeline posting, so the explicit comparison against the Moments threshold is the right test for a request whose scene is WXSceneTimeline.

Two examples show the difference. With {"platform":"weixin", ...} on a device without WeChat, the present code starts a thread, downloads the image, posts ASK_WXPAGE and calls sendReq. The call fails and nothing is shown. Under the new code the bridge shows "微信客户端未安装，无法分享到朋友圈。" and no thread or download starts. With WeChat installed but reporting a support value of 0x21020000, the present code downloads and sends anyway. The new code shows "您的微信版本过低，不支持分享到朋友圈。" because 0x21020000 is below 0x21020001. A response with ERR_SENT_FAILED shows "微信返回信息：DEFAULT" today and "微信返回信息：分享发送失败" afterwards.

The QQ and Weibo branches and their handler cases stay untouched, and a valid WeChat share on a capable client follows exactly the path it does now. The existing test fetches the "demo" bridge through the WebView shadow, so a new case can call clickOnAndroid with a weixin payload while WeChat is absent. It should check that the install toast appears and that no ASK_WXPAGE message is ever posted. A second case can drive onResp with ERR_SENT_FAILED and check the new text. Whether the test setup can stub isWXAppInstalled probably depends on how api is shadowed there, and that still has to be checked.

@@ -82,6 +82,10 @@
 	 */
 	private WeiboMultiMessage weiboMultiMessage;
 	private static final String WXAPP_ID = "YOUR_WX_APP_ID";
+	/**
+	 * Lowest WeChat support API value that can post to the timeline (Moments).
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	/**
 	 * Created by regToWx during onCreate, and used by the ASK_WXPAGE branch to send the request.
@@ -173,7 +177,11 @@
 					req.message = mediamsg;
 					// Posts to the timeline scene rather than to a chat.
 					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					api.sendReq(req);
+					// sendReq reports false when WeChat cannot be started, for example when it was
+					// removed while the thumbnail was downloading; no response would ever arrive.
+					if (!api.sendReq(req)) {
+						mToastManager.show("唤起微信分享失败");
+					}
 					mediamsg = null;
 					}
 				break;
@@ -396,6 +404,12 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result += "分享权限不足";
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			result += "分享发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			result += "微信版本不支持该分享";
+			break;
 		default:
 			result += "DEFAULT";
 			break;
@@ -502,8 +516,16 @@
 						mToastManager.show("微博客户端不支持 SDK分享或微博客户端未安装或微博客户端是非官方版本。");
 					}
 				}
-				if ("weixin".equals(shareObject.getPlatform())) {					
-						getWXWebpage(shareObject);						
+				if ("weixin".equals(shareObject.getPlatform())) {
+					// Without a WeChat client, or with one too old for Moments, the request would
+					// fail silently after the thumbnail download, so the tap is rejected up front.
+					if (!api.isWXAppInstalled()) {
+						mToastManager.show("微信客户端未安装，无法分享到朋友圈。");
+					} else if (api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+						mToastManager.show("您的微信版本过低，不支持分享到朋友圈。");
+					} else {
+						getWXWebpage(shareObject);
+					}
 				}
 			} catch (JSONException e) {
 				mToastManager.show("接收web参数有误");
